Showing every entry from a notice result means reading part1 to part4 one at a time, and each list may have been set to null. I want one ordered, null-safe list of all part entries that callers can change freely without touching the shell.

Right now NoticeShell exposes its four Part1Bean lists only through getPart1 to getPart4. Each getter returns the live field. The setters accept anything, including null. All four lists hold the same element type, so a screen that just wants every entry in order has to fetch four lists, check each one for null and copy them together itself. That logic belongs with the class that knows it has exactly four parts and in what order.

I'll add one method, getAllParts, next to the existing getters. It builds a new ArrayList and appends part1, part2, part3 and part4 in that order, skipping any that is null. A small private static helper does the null check and the addAll, so the four calls read the same. I'm not returning a live view or reusing one of the fields. The class comment already warns that the getters leak mutable state, and a combined list that aliased part1 would make that worse. A fresh copy also means the result is never null, even after a setter has stored null. I'll extend the header comment so it no longer implies that every list-returning method hands out live lists.

The existing getters, setters, toString and the empty-list defaults from the constructor stay as they are, so current callers see no difference. The copy is shallow. The Part1Bean objects themselves are shared, so changing a bean's title through the combined list still changes the shell's bean. A test should cover three things: order across the parts, that null parts are skipped, and that adding to the returned list leaves getPart1().size() unchanged.

Example: with part1 = [a], part2 set to null, part3 = [b, c] and part4 left at its empty default, a caller today gets four separate results and has to handle the null itself. getAllParts gives [a, b, c]. On a freshly constructed shell it gives an empty list.

@@ -2,8 +2,9 @@
  * Groups one result set: a count, a list of NoticeBean records and four further lists of the
  * nested Part1Bean type. The constructor starts every list empty, so a fresh instance returns
  * non-null lists from each getter until a setter replaces one, possibly with null. The getters
- * return the live lists, so a caller that adds to one changes this object. toString renders each
- * list through its elements' own toString.
+ * return the live lists, so a caller that adds to one changes this object; only getAllParts hands
+ * out a fresh list, joining the four part lists in order. toString renders each list through its
+ * elements' own toString.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
@@ -56,6 +57,26 @@
 
     public List<Part1Bean> getPart4() {
         return part4;
+    }
+
+    /**
+     * Returns the entries of part1, part2, part3 and part4 in that order in one new list. A part
+     * list that a setter replaced with null is skipped, so the result is never null. The list is a
+     * shallow copy: adding to it leaves this object unchanged, but the entries are shared.
+     */
+    public List<Part1Bean> getAllParts() {
+        List<Part1Bean> all = new ArrayList<>();
+        addPart(all, part1);
+        addPart(all, part2);
+        addPart(all, part3);
+        addPart(all, part4);
+        return all;
+    }
+
+    private static void addPart(List<Part1Bean> all, List<Part1Bean> part) {
+        if (part != null) {
+            all.addAll(part);
+        }
     }
 
     public void setCount(int count) {
